On screens that allow the edge swipe, a swipe from the left edge gives no sign that it is being followed. Nothing moves during the drag, a release that falls short does nothing visible, and nobody can tell how far is far enough. Make the page follow the finger, show clearly when letting go would close the screen, and glide back when it would not. Once such a drag is under way, the views beneath should stop reacting to it. The rule for which releases close the screen must stay the same, as must screens that have the swipe switched off.

The swipe to close is judged at one moment only. On the initial touch, downX and downY are recorded if the finger lands in the edge zone, and the next thing the code looks at is ACTION_UP. Every move in between falls through to the ordinary dispatch, so the page stands still for the whole gesture. The user learns whether it was a swipe only when the screen vanishes, or does not.

The closing rule itself is sensible: more than a third of the window width, and more than twice the vertical movement. The trouble is that it is invisible. On a 1080 px window a drag of 350 px and one of 370 px look identical until release, yet only the second closes the screen. So I need two signals: the content moves with the finger, and something changes at the exact point where letting go would close.

For the second signal to be honest, it has to come from the same condition that decides the release. If I copied the comparison into the move handling, the two could drift apart. I therefore put the rule in closesOnRelease, keep its arithmetic as it is, including the integer division of the width, and ask it both while dragging and on release. The content fades to 0.6 while the rule holds and returns to full opacity if the finger goes back.

Next is when a touch starts to count as a drag. Moving the page on the first pixel would make every tap near the edge wobble, so I wait until the sideways distance exceeds the platform touch slop, with the same two-to-one sideways test that the release uses. I also require a single pointer at that moment, so a two-finger gesture that begins near the edge is not captured. A vertical scroll from the edge zone stays with the child views, as it does now.

Once the drag is recognised, the children must stop receiving it. If they kept getting moves while their container shifts under the finger, a list or button would react to coordinates that are themselves moving. The present code already has the right idea on a successful release, where it passes a cancel down so pressed states are dropped. I do the same, only earlier, at the moment the drag begins. It has a visible consequence: a short sideways drag from the edge no longer ends as a click or a scroll in the view below. A child that scrolls sideways right at the left edge gives way to the swipe, which is what the request calls for.

The present code produces that cancel by overwriting the action on the incoming event. That is tolerable on the last event of a gesture, but in the middle of one I prefer not to alter an object the system still owns. cancelChildTouches takes a copy with MotionEvent.obtain, dispatches it and recycles it. The release path uses the same helper when no drag was recognised beforehand, so a very quick flick that delivers only a down and an up still cancels the children and closes.

Which view should move is a real choice. Shifting the decor view would drag the window background along too. The view with id android.R.id.content holds whatever the screen sets as its layout, so moving that one reveals the window background behind it and needs no cooperation from subclasses. Its translation and alpha do not affect the coordinates dispatchTouchEvent receives, because the activity sees window coordinates, so the drag cannot feed back into its own measurement.

Take a 1080 px window at density 3, with a touch slop of 24 px. A finger goes down at (30, 500) and moves to (230, 510). Today the move is merely forwarded, and lifting there fails the check because 200 is not above 360, so nothing happens on screen. With the new behaviour 200 exceeds both the slop and twice the vertical 10, so the content sits 200 px to the right at full opacity, and on release it glides back to zero over 200 ms.

Carry the same finger on to (430, 520) and the distance is 400, above 360 and above 40. Today the release there closes the screen without any warning. Now the content is shifted by 400 px and faded before the finger lifts, and the release still calls finish at once. I do not play an exit animation first, since that would delay finish and change when the screen goes away.

There are other ways for a drag to end. The system can send ACTION_CANCEL, which today passes straight through; with displaced content it has to bring the page back and must never close it, so only ACTION_UP consults the rule. A subclass might also override finish and decline, probably to ask for confirmation, and then isFinishing is false and the page glides back instead of staying askew. If a new drag starts while the page is still gliding, moveContent cancels that animation first, so the two do not fight over the position. Dragging left past the starting point is held at zero.

Screens that return false from isSwipeBackEnabled, as MainActivity and PracticeWritingActivity do, never reach the tracking, because it sits inside the same condition as before. A touch that starts outside the edge zone leaves downX at -1 and is skipped too. The comment on downX speaks only of the check on release, which becomes too narrow, so I widen it along with the description of isSwipeBackEnabled.

A test should send event sequences through dispatchTouchEvent and pin down four things: a 200 px drag shifts the content and does not finish, a 400 px drag fades it and finishes on release, a cancel after 400 px does not finish, and a down followed directly by an up at 400 px still finishes. It is also worth asserting that a child sees exactly one cancel once the drag begins, and that a mostly vertical move reaches it untouched.

@@ -1,5 +1,6 @@
 /*
- * Base screen that adds an edge swipe to close, interstitial and banner ads, and a short error
+ * Base screen that adds an edge swipe to close, which drags the content along with the finger,
+ * interstitial and banner ads, and a short error
  * tip. Ad timing rests on two process-wide timestamps in the companion: beginTime, set when the
  * first screen is created, and startTime, set when an interstitial loads. showInterstitialAd skips
  * the ad until adIntervalMillis has passed since both. Every interstitial path ends in onAdClosed,
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,10 +25,13 @@
 abstract class BaseActivity : AppBaseActivity() {
     /**
      * downX stays -1 when the touch did not start near the left edge, which turns off the swipe
-     * check on release.
+     * tracking for that touch.
      */
     private var downX = -1f
     private var downY = 0f
+
+    /** True while the content follows the finger; child views get no events during that time. */
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (beginTime == 0L) beginTime = System.currentTimeMillis()
@@ -43,7 +48,10 @@
 
     protected open fun shouldShowTopBar(): Boolean = true
 
-    /** A swipe to the right that starts at the left edge finishes the screen. */
+    /**
+     * A swipe to the right that starts at the left edge finishes the screen. The content follows
+     * the finger, fades once a release would close the screen, and glides back otherwise.
+     */
     protected open fun isSwipeBackEnabled(): Boolean = true
 
     /** Runs once an interstitial is closed, or at once when none is shown. */
@@ -55,22 +63,71 @@
                 // The edge zone is 24 dp wide, e.g. 72 px at density 3.
                 downX = if (ev.x < 24 * resources.displayMetrics.density) ev.x else -1f
                 downY = ev.y
-            } else if (ev.actionMasked == MotionEvent.ACTION_UP && downX >= 0) {
-                val dx = ev.x - downX
-                // A swipe counts only when it covers more than a third of the width and is mostly
-                // sideways: on a 1080 px window, dx must exceed 360 and be more than twice the
-                // vertical movement.
-                if (dx > window.decorView.width / 3 && dx > 2 * abs(ev.y - downY)) {
-                    // Passing the event on as a cancel lets child views drop their pressed state
-                    // before the screen closes.
-                    ev.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(ev)
+            } else if (downX >= 0 && trackSwipe(ev)) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Follows a touch that began at the left edge; true means child views must not get [ev]. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && startsSwipe(ev)) {
+                    swiping = true
+                    cancelChildTouches(ev)
+                }
+                if (swiping) moveContent(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = swiping
+                swiping = false
+                val closes = ev.actionMasked == MotionEvent.ACTION_UP && closesOnRelease(ev)
+                if (closes) {
+                    // A quick flick can end without any move event, so the cancel is still due.
+                    if (!wasSwiping) cancelChildTouches(ev)
                     finish()
-                    return true
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                // This also covers a subclass whose finish() keeps the screen open.
+                if (wasSwiping && !isFinishing) settleContent()
+                return closes || wasSwiping
+            }
+        }
+        return swiping
+    }
+
+    private fun isSideways(ev: MotionEvent): Boolean = ev.x - downX > 2 * abs(ev.y - downY)
+
+    private fun startsSwipe(ev: MotionEvent): Boolean =
+        ev.pointerCount == 1 && isSideways(ev) && ev.x - downX > ViewConfiguration.get(this).scaledTouchSlop
+
+    /**
+     * A swipe counts only when it covers more than a third of the width and is mostly sideways: on
+     * a 1080 px window, it must exceed 360 and be more than twice the vertical movement.
+     */
+    private fun closesOnRelease(ev: MotionEvent): Boolean =
+        isSideways(ev) && ev.x - downX > window.decorView.width / 3
+
+    /** Passing a cancel on lets child views drop their pressed state. */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveContent(ev: MotionEvent) {
+        val content = findViewById<View>(android.R.id.content)
+        // An earlier swipe may still be gliding back.
+        content.animate().cancel()
+        content.translationX = (ev.x - downX).coerceAtLeast(0f)
+        content.alpha = if (closesOnRelease(ev)) SWIPE_CLOSE_ALPHA else 1f
+    }
+
+    private fun settleContent() {
+        findViewById<View>(android.R.id.content).animate()
+            .translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS).start()
     }
 
     fun showInterstitialAd() {
@@ -130,6 +187,11 @@
     }
 
     companion object {
+        /** Content opacity while a release would close the screen. */
+        private const val SWIPE_CLOSE_ALPHA = 0.6f
+
+        private const val SWIPE_SETTLE_MILLIS = 200L
+
         @JvmField
         var adIntervalMillis = 2 * 60 * 1000L
 
